The screen tests only cover the first moment after each screen opens. Every activity they build is left running when the in-process backend stops, so no screen is ever paused, stopped or destroyed. No screen is rebuilt the way a rotation would rebuild it. A start method that queues nothing fails with a bare null pointer instead of a clear message, and one that queues two launches goes unnoticed. The tab test would also pass if a previous tab stayed visible beside the new one.

Tighten these cases so that each screen's full lifecycle and its restored state are covered.

Today every screen in these tests is built through `Robolectric.buildActivity(...).setup().get()`. The controller is dropped straight away and only the activity is kept. `open` runs a starter, takes the next started intent from the host's shadow, checks its component class, builds the activity and idles the main looper. `tearDown` then only calls `BackendServer.stop()`. Nothing here ever takes a screen past resume. Any work a screen starts in `onCreate` or `onResume` is still alive, as far as the test knows, when the backend goes away. `onPause`, `onStop` and `onDestroy` are never run for any of the screens under test.

The weakness I most want to close is that a screen breaking in its teardown path, or on recreation, cannot fail this suite at all. Most of these screens are driven by intent extras: the user screen key, the order key, the city name and the web address. Rotation is the everyday case where Android rebuilds the activity from the same intent plus saved state. If, for example, the user screen added its fragment in a way that lost the key on a rebuild, nothing here would notice.

To do anything with the lifecycle I need the `ActivityController`, not just the activity. I am splitting the helper in two. A new `build(type, intent)` sets up the activity and records its controller in a list held by the test. A new `launch(type, starter)` does what `open` does now but returns the controller. `open` keeps its signature and simply returns `launch(...).get()`, so the existing tests read exactly as before. I considered keeping a map from activity to controller and looking it up later. That breaks as soon as a controller is recreated, because its `get()` then returns a different instance. Handing out the controller itself is simpler and stays correct.

Because every build goes through `build`, the splash, permissions and WX entry screens, which are built directly rather than through a start method, must switch to it too. Otherwise they would escape teardown. Passing `null` as the intent for permissions and the WX entry matches what `Robolectric.buildActivity(type)` does today. The splash keeps its launcher intent.

`tearDown` walks the recorded controllers newest first and takes each through `pause().stop().destroy()`, asserting `isDestroyed()` afterwards. This runs inside a `try` whose `finally` clears the list and stops the backend, so a failure while destroying a screen still frees the port for the next test. Destroying before the backend stops matters: a screen that probably issues requests from its lifecycle methods should do so while something still answers. The order also mirrors how a real back stack unwinds. I chose not to idle the looper after the destroys. A destroyed splash that failed to cancel a delayed start would otherwise fire inside teardown and muddy which test is at fault.

Screens that finish themselves during setup also go through this path. Examples are the user screen given `"other"` and the WX entry without an intent. Robolectric's `setup()` still takes them to resumed and only flags them as finishing, so pausing and destroying them afterwards is a normal sequence rather than an error.

The second piece is a `recreate(controller)` helper. It records the current instance, calls `controller.recreate()` and idles the looper so restored fragments attach. It then asserts with `assertNotSame` that a genuinely new instance came back before returning it. Without that check, a helper that silently did nothing would make every recreation assertion trivially pass against the old instance.

A new test uses this helper on each screen that takes arguments. I do not want to guess at the internals of the screens, so it repeats the same assertions the opening tests already make, this time against the rebuilt instance. The user screen must still hold a `SettingFragment` for `"setting"` and a `UserInfoFragment` for `"userInfo"` in `R.id.fragment_container`. The order screen opened with `"waitSend"` must still have `viewPager.getCurrentItem()` equal to 2. Login, city and web must still have a fragment with a view in the container. The main screen must still have its `R.id.navigation_view`.

As an example, take `UserActivity.start(host, "setting")`. Under the present lines it is built, `shown(...)` is a `SettingFragment`, and the instance is then abandoned. Under the new lines it is launched the same way in the new test, with no check made before the rebuild. The screen is then rebuilt, `recreate` returns a different `UserActivity`, and `shown(...)` on that new instance must again be a `SettingFragment`. Finally teardown destroys it. If a recreation happened to stack a second fragment into the container, `findFragmentById` probably returns the latest one added, which still has to be the right type, so the check stays meaningful.

The helper itself has a gap that I am closing at the same time. Its comment says that a starter which starts nothing makes "the assert below throw". In fact `intent` is null and `intent.getComponent()` throws a `NullPointerException` before any assert runs. I am adding `assertNotNull("starter queued no activity", intent)` so the failure says what happened. I am also making a start method that queues a second launch fail: after taking the first intent, the next one must be null. A start method that opened two screens would otherwise hand the stray intent to whichever `open` call came next and produce a confusing class mismatch there. The comment is reworded to match.

The tab test has a loose spot. For each index it checks that `main.currentFragment` has the right class, is not hidden and has a view. It never checks the other tabs. Take the first pass, `i = 3`. The main screen probably starts on the home tab. If selecting `MyFragment` forgot to hide `HomeFragment`, both would be on screen and the present loop would still pass, because it only looks at the current one. I am adding a count over `getSupportFragmentManager().getFragments()` of fragments whose class is one of the four tabs, that are added and that are not hidden. That count must be exactly 1.

Filtering by the tab classes keeps helper fragments that some libraries attach from tripping the count. Counting only added fragments means an implementation that replaces fragments instead of hiding them also passes, as it should. Null entries are skipped, since older support libraries can leave nulls in that list.

For the imports, this needs `assertNotSame` and `assertNull` from JUnit, `ActivityController` from Robolectric, and `ArrayList`, `Arrays` and `List` from `java.util`. All of these come from libraries the tests already depend on.

The file's header comment describes how screens are built and checked, so it gains a sentence about teardown and recreation. None of the existing assertions is removed or relaxed. `open` returns the same activity it returns today, just built through the recording path.

@@ -6,12 +6,17 @@
  * method set. An in-process backend listens on the port of API.base for the length of each test.
  * Screens that are not opened through a start method, such as splash, permissions and the WeChat
  * entry, are built directly.
+ * Every activity built here is recorded and taken through pause, stop and destroy before the
+ * backend stops, and screens are also recreated, as a rotation would, to check that what their
+ * start method chose survives.
  */
 package com.sysaro.customer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +53,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -65,6 +74,11 @@
      * intents they queue.
      */
     private Activity host;
+    /**
+     * Every activity the test builds, in build order, so tearDown can take each through pause,
+     * stop and destroy before the backend goes away.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,21 +91,61 @@
 
     @After
     public void tearDown() {
-        BackendServer.stop();
+        // Screens are destroyed newest first, while the backend still answers, so onDestroy runs
+        // for every one of them and none is left running against a stopped server.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                controller.pause().stop().destroy();
+                assertTrue(controller.get().isDestroyed());
+            }
+        } finally {
+            controllers.clear();
+            BackendServer.stop();
+        }
+    }
+
+    /** Sets up an activity from the intent and records it so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Builds the activity the starter asked Android for, as Android would, and keeps its controller. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Runnable starter) {
+        // The starter must queue exactly one start on host; getNextStartedActivity consumes it, so
+        // a starter that starts nothing fails the first assert and one that starts two fails the
+        // assertNull below.
+        starter.run();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("starter queued no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Building from the captured intent keeps the extras the start method put into it.
+        ActivityController<T> controller = build(type, intent);
+        // Running posted main-thread work attaches fragments before the caller looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** Builds the activity the starter asked Android for, as Android would. */
     private <T extends Activity> T open(Class<T> type, Runnable starter) {
-        // The starter must queue a start on host; getNextStartedActivity consumes it, so a starter
-        // that starts nothing leaves intent null and the assert below throws.
-        starter.run();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent keeps the extras the start method put into it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Running posted main-thread work attaches fragments before the caller looks for them.
+        return launch(type, starter).get();
+    }
+
+    /**
+     * Tears the screen down and rebuilds it from the same intent and its saved state, as a
+     * rotation would, and returns the new instance.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        T after = controller.get();
+        // A recreate that kept the old instance would let every check on it pass trivially.
+        assertNotSame(before, after);
+        return after;
     }
 
     /**
@@ -105,10 +159,10 @@
     public void launcherAndPermissionScreensOpen() {
         // The launcher intent gives the splash the same action and categories a real launch would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = build(SplashActivity.class, launch).get();
         assertNotNull(splash.findViewById(R.id.logo_layout));
 
-        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        PermissionsActivity permissions = build(PermissionsActivity.class, null).get();
         assertNotNull(permissions.permissionsManager);
     }
 
@@ -117,6 +171,7 @@
         MainActivity main = open(MainActivity.class, () -> MainActivity.start(host));
         NavigationView nav = main.findViewById(R.id.navigation_view);
         Class<?>[] tabs = {HomeFragment.class, ClassifyFragment.class, ShoppingCarFragment.class, MyFragment.class};
+        List<Class<?>> tabList = Arrays.asList(tabs);
         // Walks from the last tab down to index 0, so each selection moves away from the tab
         // chosen just before.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -128,6 +183,16 @@
             assertEquals(tabs[i], current.getClass());
             assertFalse(current.isHidden());
             assertNotNull(current.getView());
+            // Only the selected tab may be on screen: every other tab fragment still attached must
+            // be hidden, so exactly one tab fragment is visible.
+            int visibleTabs = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && tabList.contains(fragment.getClass())
+                        && fragment.isAdded() && !fragment.isHidden()) {
+                    visibleTabs++;
+                }
+            }
+            assertEquals(1, visibleTabs);
         }
     }
 
@@ -164,7 +229,32 @@
 
         // Built without an intent, WXEntryActivity has nothing to handle and must already be
         // finishing after setup.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity wx = build(WXEntryActivity.class, null).get();
         assertTrue(wx.isFinishing());
     }
+
+    @Test
+    public void screensKeepTheirStartArgumentsWhenRecreated() {
+        // Each screen is rebuilt from the intent its start method queued plus its saved state, and
+        // must come back showing what that start method chose.
+        ActivityController<UserActivity> setting = launch(UserActivity.class, () -> UserActivity.start(host, "setting"));
+        assertTrue(shown(recreate(setting), R.id.fragment_container) instanceof SettingFragment);
+        ActivityController<UserActivity> info = launch(UserActivity.class, () -> UserActivity.start(host, "userInfo"));
+        assertTrue(shown(recreate(info), R.id.fragment_container) instanceof UserInfoFragment);
+
+        ActivityController<OrderActivity> orders = launch(OrderActivity.class, () -> OrderActivity.start(host, "waitSend"));
+        assertEquals(2, recreate(orders).viewPager.getCurrentItem());
+
+        ActivityController<LoginActivity> login = launch(LoginActivity.class, () -> LoginActivity.start(host));
+        assertNotNull(shown(recreate(login), R.id.fragment_container).getView());
+
+        ActivityController<SelectCityActivity> city = launch(SelectCityActivity.class, () -> SelectCityActivity.start(host, "上海"));
+        assertNotNull(shown(recreate(city), R.id.fragment_container).getView());
+
+        ActivityController<WebActivity> web = launch(WebActivity.class, () -> WebActivity.start(host, "https://shop.example/page"));
+        assertNotNull(shown(recreate(web), R.id.fragment_container).getView());
+
+        ActivityController<MainActivity> main = launch(MainActivity.class, () -> MainActivity.start(host));
+        assertNotNull(recreate(main).findViewById(R.id.navigation_view));
+    }
 }
